Recipe cards in the list give screen-reader users nothing useful as a unit. The tappable card has no spoken description, so its title, time, rating, author, votes and trusted badge are not announced together as one item. Each card should be announced as one item that reads back exactly what the card currently shows, leaving out any section that is hidden for that recipe.

While binding a recipe row, the adapter fills separate views: title, time, the rating layout with ratingText, the author layout with authorName, voteCount and verifiedBadge. Any section whose data is missing or unusable gets View.GONE. Only the CardView `container` receives the click listener, which sends the item to presenter.recipeSelected. Nothing sets a content description on that container. An accessibility service lands on a clickable card with no label of its own and probably has to work through its child views one by one, with hidden sections and images mixed in. The trusted badge is only an image, so it is never spoken at all.

I want the card to carry one description built from what the row shows after binding. The cleanest source is the views themselves, not the RecipeList fields. Binding already decides what is visible and how it is formatted: the "--" for a total of "0", the "##.00" rating with its count in parentheses, and the plural vote text. If I rebuilt the text from the entity, I would have to repeat every one of those rules, and the two copies could drift apart. So I add a method on RecipeListViewHolder that starts from title.getText(). For each section that is VISIBLE and has non-empty text it appends ", " plus that text. The rating and author checks use their layouts, because those are the views that get hidden. When verifiedBadge is visible it appends context.getString(R.string.badge_trusted), the same string the badge comparison already uses, so no new resource is needed. The result goes to container.setContentDescription.

The call goes at the very end of the non-null branch in onBindViewHolder, after the badge block, so every visibility decision has already been made. Holders are recycled, so the description has to be rebuilt on every bind, and this placement does that. When the rating parsing throws, the catch hides ratingLayout, so a half-written ratingText from a failed bind is skipped. The thumbnail and author avatar add nothing spoken, and that is fine for decorative images. Nothing changes for the header row, the click handling or anything visible on screen.

Take a recipe titled "Pancakes" with a rating value "4.5", a count "12" and a scale "5", an empty author, a vote count of "0", and a badge equal to badge_trusted. Today the card shows "4.50(12)" and the badge icon, hides the author row and voteCount, and the container has no description. With the new method the container reads "Pancakes, <parsed time>, 4.50(12), <badge_trusted text>". If the raw total is "0" and parseTime returns non-empty text, the time part is "--", exactly as the card shows it. A recipe with an empty rating field and no author gives just the title plus whichever of time, votes and the badge are visible.

A test should bind a few rows with different hidden sections and check three things: the container's description lists only the visible sections, in on-screen order; rebinding a recycled holder with a sparser recipe drops the sections the earlier bind had added; and the badge text appears only when the verified icon is visible.

@@ -211,6 +211,9 @@
                 } else {
                     recipeListViewHolder.verifiedBadge.setVisibility(View.GONE);
                 }
+
+                // Screen readers announce the card as one item built from the sections left visible.
+                recipeListViewHolder.updateContentDescription();
             }
         }
     }
@@ -309,5 +312,27 @@
                     }
             }
         }
+
+        /**
+         * Reads back what the row currently shows, skipping hidden or empty sections, so the card
+         * is announced as a single item. Must run after every bind since holders are reused.
+         */
+        void updateContentDescription() {
+            StringBuilder description = new StringBuilder(title.getText());
+            appendSection(description, time, time);
+            appendSection(description, ratingLayout, ratingText);
+            appendSection(description, authorLayout, authorName);
+            appendSection(description, voteCount, voteCount);
+            if (verifiedBadge.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(context.getString(R.string.badge_trusted));
+            }
+            container.setContentDescription(description);
+        }
+
+        private void appendSection(StringBuilder description, View section, AppCompatTextView text) {
+            if (section.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+                description.append(", ").append(text.getText());
+            }
+        }
     }
 }
